FileRequestQueue is an empty class. The screens have no way to fetch a batch of remote files, such as images, and save them to disk. getRemoteFile is the only download path, and it is unsuitable for this. It decodes every body as UTF-8 text, which mangles binary files. It writes nothing to disk. Its calls run in parallel, so there is no single point at which a whole batch is known to be done. A failed download must never leave a half-written file, and an earlier good copy should survive a failed refresh. Existing remote calls must keep behaving exactly as they do today.

Today every remote call goes through getRemoteFile. It starts a new thread, calls download, and posts the resulting String to the main looper. download opens an HttpURLConnection, sets both timeouts to TIMEOUT (15000 ms), optionally writes a form-encoded POST body, and treats anything but a 200 as a failure. It then hands the input stream to readStream. readStream collects the bytes and decodes them with out.toString("UTF-8"). That is right for the JSON the screens expect, but it is the wrong tool for saving files.

The class already names a queue of file downloads, FileRequestQueue. Its comment says the type is named by OnAsyncDownloadQueueCompleteListener, and the application has a callback that receives a Utilities.FileRequestQueue. Yet the class body is empty. Nothing here can take a list of urls, save each one somewhere, and say when the whole batch is finished. That is the gap I want to close.

Using getRemoteFile for files fails in three ways. First, the UTF-8 decoding is lossy for binary data. A JPEG starts with the bytes 0xFF 0xD8, which are not valid UTF-8. They come out as replacement characters, and writing that String back gives EF BF BD sequences instead of the original bytes. Second, getRemoteFile writes nothing to disk, so every caller would have to write its own file handling. Third, each call runs on its own thread, so with five files the five listeners fire in any order and no single callback means "all done".

My design fills FileRequestQueue with a plain model. The queue holds a list of FileRequest objects, each with a url and a target File. An add method queues one request and returns the queue, so calls can be chained. A convenience method queues a file into the app cache folder under a given name. start runs the queue once. One background thread handles the requests in the order they were added, and a failed request does not stop the later ones. When the last request has ended, the listener receives the queue itself on the main thread. After that, getRequests, getFailedRequests and isSuccess describe the outcome, and each request reports isSaved.

I run the batch on one thread rather than starting a thread per file the way getRemoteFile does. This keeps the order predictable and stops a large batch from opening many connections at once. It also gives exactly one completion point without counting down across threads. The cost is that files download serially. For the small batches a screen asks for, I think predictability matters more.

For the listener I define a small interface nested in the queue, with a single method that receives the queue. The application's callback already has the same shape, so it can probably adapt to this in a line. I do not make this code depend on that external type, because its exact declaration is not part of this class.

The file writing must be safe against cuts. downloadToFile first makes sure the parent folder exists, creating it if needed. It then opens the connection as a GET, and any status other than 200 returns false. The body is streamed into a temporary file next to the target, named with a ".part" suffix held in a new constant. Only when the copy has finished does the old target get deleted and the temporary file get renamed into its place. I delete first because renameTo is not guaranteed to replace an existing file on every platform. A finally block removes any leftover temporary file and always disconnects.

So a 404, a timeout or a malformed url leaves an earlier copy of the target untouched. An IOException while writing also leaves no partial file. If the delete succeeds but the rename then fails, the old copy is gone. The body has been read whole by then, and the method still returns false, so the caller sees a failure.

Two pieces of download and readStream should be shared rather than copied. I move the connection setup into openConnection: the timeouts, the form encoding and the POST write, with their comments kept. If writing the body throws, the connection has never been handed to the caller, so openConnection disconnects it itself before rethrowing. download becomes openConnection followed by the same status check, readStream and finally block as before. For the same url and data, getRemoteFile therefore sends exactly the same request and gives its listener the same String or null.

The second shared piece is the 4 KB read loop, which becomes copyStream. It copies in to out and closes neither stream. readStream keeps its ByteArrayOutputStream, decodes only after everything has been collected, and still closes the input in its finally block. downloadToFile uses copyStream with a FileOutputStream. The posting to the main looper also becomes a small postToMainThread helper, which getRemoteFile and the queue both use. The Handler is still bound to Looper.getMainLooper(), so listeners may still touch views.

The app cache folder path is currently built inline in getCacheJsonFile from the path_cache format and the app_id resource. I pull that into a public getAppCacheDir. getCacheJsonFile then reads the same app.json file from the same folder and still returns "" when the file is missing. The queue's cache method uses the same folder, so saved files sit next to the cached JSON.

Visibility and state need care. The saved flag is written on the worker thread and read on the main thread, so I make it volatile; the Handler post would also order it, but volatile does not depend on that. add and start share a started flag under the queue's lock. Adding to a queue that has started, or starting it twice, throws IllegalStateException, because a request added mid-run could otherwise be silently skipped. start takes a snapshot of the list before the thread begins. An empty queue still calls its listener, and isSuccess is then true.

Here is an example. A queue has two requests: a 200 response with a 3 KB PNG into logo.png, and a 404 into banner.png, where banner.png already exists. Under the present code no such queue can be built. Passing the PNG through getRemoteFile would hand back a String with replacement characters and write nothing to disk. Under the new code, logo.png holds the exact 3 KB and its isSaved is true. banner.png keeps its previous contents and its isSaved is false. No ".part" file remains, and the listener is called once on the main thread. getFailedRequests returns only the banner request, and isSuccess is false.

A test should pin down several things: the byte-exact save of a non-UTF-8 body, the kept earlier copy after a non-200 answer, the absence of the temporary file afterwards, and one listener call per start, including for an empty queue. It should also cover the exception on a second start. Beyond that, the existing device call through getRemoteFile should still return the same body, and the module and class comments should mention the queue.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the screens. getRemoteFile runs each HTTP call on a new thread and
  * posts the body back to the main thread; the registration, login and logout calls build form data
- * on top of it. Push service ids are kept as one JSON object in the shared preferences, so that
+ * on top of it. A FileRequestQueue saves a batch of remote files one after another on a thread of
+ * its own, each through a temporary file, and reports the batch back on the main thread. Push
+ * service ids are kept as one JSON object in the shared preferences, so that
  * registerDevice can send them all as form fields. The login flow puts a login view over the
  * screen, hides the guarded view and reports SUCCESS or FAILED through OnABAuthListener.
  */
@@ -26,14 +28,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,7 +53,8 @@
 import x9.appx9.com.Other.MessageBar;
 
 /**
- * Static helpers: remote calls, device registration, the login view and the device checks
+ * Static helpers: remote calls, file downloads, device registration, the login view and the device
+ * checks
  *
  */
 public class Utilities {
@@ -63,14 +70,133 @@
 	private static final String CACHE_JSON_FILE = "app.json";
 	
 	/**
+	 * Suffix of the temporary file a queued download is written to before it replaces its target
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	/**
 	 * Connect and read timeout of remote calls
 	 */
 	private static final int TIMEOUT = 15000;
 	
 	/**
-	 * Queue of file downloads, named by OnAsyncDownloadQueueCompleteListener
+	 * Queue of file downloads, named by OnAsyncDownloadQueueCompleteListener. Each request saves
+	 * the body of a GET of its url to its file; start runs the requests one after another on a
+	 * thread of the queue's own, and the listener gets the queue on the main thread once the last
+	 * one has ended, whether or not every file was saved.
 	 */
 	public static class FileRequestQueue {
+		
+		/**
+		 * One url of the queue and the file its body is saved to
+		 */
+		public static class FileRequest {
+			
+			public final String url;
+			public final File file;
+			
+			/**
+			 * Written by the queue's thread, read on the main thread by the listener
+			 */
+			private volatile boolean saved = false;
+			
+			private FileRequest(String url, File file) {
+				this.url = url;
+				this.file = file;
+			}
+			
+			/**
+			 * Whether file now holds the whole body of url; false until the request has run
+			 */
+			public boolean isSaved() {
+				return saved;
+			}
+		}
+		
+		/**
+		 * Called on the main thread once every request of the queue has ended
+		 */
+		public interface OnQueueCompleteListener {
+			public void onQueueComplete(FileRequestQueue queue);
+		}
+		
+		private final List<FileRequest> requests = new ArrayList<FileRequest>();
+		private boolean started = false;
+		
+		/**
+		 * Queues a download of url into file, which is replaced only when the download succeeds.
+		 * Requests can only be added before start.
+		 */
+		public synchronized FileRequestQueue add(String url, File file) {
+			if(started) throw new IllegalStateException("The queue has already started");
+			requests.add(new FileRequest(url, file));
+			return this;
+		}
+		
+		/**
+		 * Queues a download of url into the app cache folder, under name
+		 */
+		public FileRequestQueue addToCache(Context context, String url, String name) {
+			return add(url, new File(getAppCacheDir(context), name));
+		}
+		
+		/**
+		 * The requests in the order they were added, and so in the order they run
+		 */
+		public synchronized List<FileRequest> getRequests() {
+			return Collections.unmodifiableList(new ArrayList<FileRequest>(requests));
+		}
+		
+		/**
+		 * The requests whose file was not saved; once the listener has been called these are the
+		 * ones that failed
+		 */
+		public synchronized List<FileRequest> getFailedRequests() {
+			List<FileRequest> failed = new ArrayList<FileRequest>();
+			for(FileRequest request : requests) {
+				if(!request.isSaved()) failed.add(request);
+			}
+			return failed;
+		}
+		
+		/**
+		 * Whether every file of the queue was saved; an empty queue counts as a success
+		 */
+		public boolean isSuccess() {
+			return getFailedRequests().isEmpty();
+		}
+		
+		/**
+		 * Runs the requests once, one after another: a failed request does not stop the ones
+		 * after it. The listener, when there is one, gets the queue on the main thread at the end.
+		 */
+		public void start(final OnQueueCompleteListener listener) {
+			final List<FileRequest> pending;
+			synchronized(this) {
+				if(started) throw new IllegalStateException("The queue has already started");
+				started = true;
+				pending = new ArrayList<FileRequest>(requests);
+			}
+			
+			// One thread runs the whole queue, so its files are fetched in order and the listener
+			// fires exactly once, after the last of them.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for(FileRequest request : pending) {
+						request.saved = downloadToFile(request.url, request.file);
+					}
+					if(listener != null) {
+						postToMainThread(new Runnable() {
+							@Override
+							public void run() {
+								listener.onQueueComplete(FileRequestQueue.this);
+							}
+						});
+					}
+				}
+			}).start();
+		}
 	}
 	
 	/**************************************************************************
@@ -93,9 +219,9 @@
 				response._result = download(url, data);
 				
 				if(listener != null) {
-					// The handler is bound to the main looper, so listeners may touch views
+					// The body is posted to the main looper, so listeners may touch views
 					// directly.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					postToMainThread(new Runnable() {
 						@Override
 						public void run() {
 							listener.onAsyncDownloadComplete(response);
@@ -106,12 +232,22 @@
 		}).start();
 	}
 	
-	private static String download(String url, HashMap<String, String> data) {
-		HttpURLConnection connection = null;
-		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+	/**
+	 * Runs the runnable on the main thread, where it may touch views directly
+	 */
+	private static void postToMainThread(Runnable runnable) {
+		new Handler(Looper.getMainLooper()).post(runnable);
+	}
+	
+	/**
+	 * Opens a connection to url with the timeouts set, and writes data, form-encoded, as the body
+	 * of a POST when it is not null. The caller reads the answer and disconnects.
+	 */
+	private static HttpURLConnection openConnection(String url, HashMap<String, String> data) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
 			// TIMEOUT is in milliseconds, so a connect or a read that stalls for 15 seconds
-			// throws, and the listener then gets null.
+			// throws, and the caller then reports a failure.
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			
@@ -130,6 +266,19 @@
 				out.write(body.toString().getBytes("UTF-8"));
 				out.close();
 			}
+			return connection;
+			
+		} catch (IOException e) {
+			// The caller never gets this connection, so it is closed here.
+			connection.disconnect();
+			throw e;
+		}
+	}
+	
+	private static String download(String url, HashMap<String, String> data) {
+		HttpURLConnection connection = null;
+		try {
+			connection = openConnection(url, data);
 			
 			// Any status other than 200, such as 201 or 404, yields null just as a network failure
 			// does, so callers can't tell the two apart.
@@ -149,13 +298,65 @@
 	private static String readStream(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Reads in 4 KB chunks until read returns -1; the bytes are decoded only once all have
-			// been collected, so a UTF-8 character split across two chunks stays whole.
-			for(int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+			// The bytes are decoded only once all have been collected, so a UTF-8 character split
+			// across two chunks stays whole.
+			copyStream(in, out);
 			return out.toString("UTF-8");
 		} finally {
 			in.close();
+		}
+	}
+	
+	/**
+	 * Copies in to out in 4 KB chunks until read returns -1; neither stream is closed
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		for(int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+	}
+	
+	/**
+	 * Saves the body of a GET of url to file, writing it first to a temporary file beside it so
+	 * that a failed or cut download never leaves part of a body in file; an earlier copy of file
+	 * is kept unless the new body has been read whole. True when file holds the new body.
+	 */
+	private static boolean downloadToFile(String url, File file) {
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		HttpURLConnection connection = null;
+		try {
+			File folder = file.getParentFile();
+			if(folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Cannot create the folder " + folder);
+			}
+			connection = openConnection(url, null);
+			// As for getRemoteFile, any status other than 200 counts as a failure.
+			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+			
+			InputStream in = connection.getInputStream();
+			try {
+				OutputStream out = new FileOutputStream(partial);
+				try {
+					copyStream(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			
+			// renameTo is not sure to replace an existing file, so the earlier copy goes first;
+			// the new body is already whole on disk by then.
+			if(file.exists() && !file.delete()) throw new IOException("Cannot replace " + file);
+			if(!partial.renameTo(file)) throw new IOException("Cannot rename " + partial);
+			return true;
+			
+		} catch (IOException e) {
+			Log.e(TAG, "File download failed: " + url, e);
+			return false;
+		} finally {
+			// After a successful rename there is no temporary file left to remove.
+			if(partial.exists()) partial.delete();
+			if(connection != null) connection.disconnect();
 		}
 	}
 	
@@ -253,13 +454,20 @@
 	 */
 	
 	/**
-	 * The cached app JSON file in the app cache folder, "" when there is none
-	 */
-	public static String getCacheJsonFile(Context context) {
+	 * The app cache folder, where the cached app JSON is kept and where addToCache saves files
+	 */
+	public static File getAppCacheDir(Context context) {
 		// The folder is the path_cache format filled with the app_id resource, under the app's
 		// cache directory.
 		String appCacheDir = String.format(context.getString(R.string.path_cache), context.getString(R.string.app_id));
-		File file = new File(new File(context.getCacheDir(), appCacheDir), CACHE_JSON_FILE);
+		return new File(context.getCacheDir(), appCacheDir);
+	}
+	
+	/**
+	 * The cached app JSON file in the app cache folder, "" when there is none
+	 */
+	public static String getCacheJsonFile(Context context) {
+		File file = new File(getAppCacheDir(context), CACHE_JSON_FILE);
 		try {
 			return readStream(new FileInputStream(file));
 		} catch (IOException e) {
